Tests can only pick out the first visible view whose tag or text starts with some text. They cannot count or reach every matching item, such as all event rows of a day. So they cannot check how many events a screen shows, or act on the second one.

The helper class has `find`, which walks a view tree depth-first and skips views that are not visible. It returns the first view whose tag or text starts with the given text. It stops at that first hit, so any test that wants every match has nothing to call. Tests already look up event rows by tag prefixes like "Agenda|Event|0". The tag carries an index, so a screen probably shows several such rows. With only `find`, a test can ask whether a row exists, but not whether there are exactly three.

I want a sibling that returns all the matching views in the same visiting order. I could rewrite `find` to return the first element of this new list. I leave it alone instead, because callers chain calls on its result, like `.performLongClick()` and `.getParent()`. Its early exit and its null for "nothing found" are what those callers get today.

The new search has to agree with `find` on the same input. It uses the same visibility rule and the same two match rules: tag prefix, or `TextView` text prefix. It also uses the same pre-order walk, so its first element is exactly what `find` returns. It returns an empty list, never null, when nothing matches. I make one choice deliberately: once a view matches, its children are not searched. Otherwise a tagged row whose child text happens to share the prefix would be counted twice. The cost is that an empty prefix matches every visible view that has a tag or is a `TextView`, as high in the tree as it sits, so nothing inside such a view is counted, and the first of them is what `find` would return. A test should pin this down. Three visible rows tagged "Agenda|Event|0", "Agenda|Event|1" and "Agenda|Event|2", searched with "Agenda|Event|", should give a list of size three in that order. Hiding one of them should drop it. Today the same search through `find` yields only the first row.

The class comment lists what tests get from the phone. It only mentions texts of a screen, so I extend it to say the screen's views as well.

@@ -20,7 +20,7 @@
 
 /**
  * What the tests need of the phone: the events file, intents parcelled as between activities, and
- * the texts a screen shows.
+ * the texts and views a screen shows.
  */
 class Phone
 {
@@ -98,4 +98,21 @@
 			}
 		return null;
 	}
+
+	// Every visible view whose tag or text starts with the given text, in order; a match is not searched further
+	static ArrayList<View> findAll(View view, String start)
+	{
+		ArrayList<View> found = new ArrayList<View>();
+		if (view.getVisibility() != View.VISIBLE) return found;
+		if ((view.getTag() != null && view.getTag().toString().startsWith(start))
+			|| (view instanceof TextView && ((TextView) view).getText().toString().startsWith(start)))
+		{
+			found.add(view);
+			return found;
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				found.addAll(findAll(((ViewGroup) view).getChildAt(i), start));
+		return found;
+	}
 }
